The push-settings test leaves several outcomes of its own story unchecked. If the device list never shows "Cam ES2", the click loop silently does nothing, and the test fails much later with a puzzling flag mismatch. Nothing checks that a failed upload keeps the screen open for a retry, or that ES1, which is never touched, keeps its "off" flag. The reopened screen is only checked for the sleep-time view, not for the devices. The test should cover all of these, so that a regression in listing, retry or per-device saving is reported where it happens.

The test builds the settings screen after signing up, logging in, adding ES1 and ES2, refreshing and seeding the phone's push store with ES1 off (0) and ES2 on (1). It then clicks three things: the push switch, the sleep switch and ES2's row switch. It saves once with the server stopped, waiting for the upload-failure toast, and once after a restart, waiting for the screen to finish with a stored push value of 11. It reads the config back from the server, checks ES2's flag is 0, checks the alarm end time, and finally opens a second screen and waits for the sleep_time view to become visible.

The weakest spot is the row lookup. The loop walks every adapter position, builds a fresh row with a null convertView, and clicks the switch only when the name text equals "Cam ES2". If no row carries that name, the loop ends without clicking anything and the test carries on. It saves twice, waits for the finish, and only fails at assertEquals(0, push.isPushOpen("ES2")), where 1 would come back. The failure then points at the save path, while the real fault is that the device never reached the list. ES1's presence is never looked at at all.

The second gap is the failed save. The file header says it "must show the upload-failure toast", and the test waits for exactly that, but it never checks what the screen does next. A screen that shows the toast and then finishes anyway would leave the user with no way to retry. The test would not notice, because the following click on the right button would act on a finishing activity and the later wait still only asks for isFinishing plus a push value of 11.

The third gap is ES1. It is seeded at 0 and deliberately never clicked, which makes it the natural control case for the per-device flags. Only ES2 is asserted after the save, so a save that rewrote every device's flag, for instance setting all of them from the global switch, would slip through as long as ES2 ended at 0.

The last gap is the reopened screen. Its comment says it "shows what the server keeps", but the only thing waited for is the sleep_time view. Whether the device list is filled again, and whether opening the screen leaves the stored flags and the stored push value alone, is not checked.

I want one small private helper that returns the row whose name text matches, or null. It keeps the same technique the loop uses: getView with a null convertView, the name looked up through event_setting_item_name and compared as a string. With it, the click site becomes an explicit assertNotNull for both "Cam ES1" and "Cam ES2", followed by the click on ES2's switch. The helper is also usable from inside a Callable, so the reopened screen can wait until both rows are present. Making it static keeps it free of the handler and results state.

I considered keeping the inline loop and adding a boolean "found" flag next to it. That would fix the silent miss for ES2, but it would need to be repeated for ES1 and again for the second screen. A name lookup is what all three places need, so it belongs in one spot.

One behavioural difference is worth spelling out. The old loop built a row for every position. The helper stops at the first match and is called once per name, so rows before the match are built twice and rows after it may not be built at all. The original already throws every built row away except the one it clicks, and clicking a freshly built row is exactly what it did before. So the only effect that matters, the click on ES2's switch, is unchanged.

For the failed save I add assertFalse(activity.isFinishing()) right after the toast wait and before the server comes back. At that point the toast has been shown, so the save attempt has run its course. A finishing screen there means the retry that follows is meaningless. I keep this to the screen state. Whether the phone's stores were already written before the upload failed is not something the test story states, so I do not assert it.

After the successful save, ES1 must still read 0 from push.isPushOpen. That sits next to the existing ES2 assertion, with a comment saying ES1 was never clicked.

On the reopened screen, after the existing visibility wait, I wait until both named rows can be found in its event_setting_lv. Then I assert that ES1 and ES2 are still both 0 and that SettingDbManager still reports a push value of 11. Opening the screen is a read, and these checks make sure it stays one. The rows are looked up inside waitFor because, like the first screen, the list is probably filled asynchronously from the device manager.

Take the seeded state ES1=0, ES2=1, push=0 with a healthy list. Under the present lines the loop clicks ES2, the failed save shows the toast, the second save finishes with push 11, ES2 reads 0, and ES1 is never checked. Under the new lines the same run additionally confirms both rows before clicking, confirms the screen stays open after the toast, reads ES1 as 0 after the save, and on the second screen finds both rows again with ES1=0, ES2=0 and push=11. Now take a broken adapter that omits "Cam ES2". Today the run reaches the end and fails with expected 0 but was 1 on ES2's flag. With the change it stops before ES2's switch is clicked, with the message "Cam ES2 is listed".

Two imports, assertFalse and assertNotNull, join the static Assert imports. The file header is extended so it describes the new checks. The inline comment above the old loop goes away, because the helper's own documentation now carries that explanation. Every existing assertion and wait stays as it is. Nothing is loosened, and the cumulative reply counting is untouched.

@@ -6,11 +6,18 @@
  * upload-failure toast, then after a restart, which must finish the screen. Results are read back
  * from the server and from the phone's stores, and a second screen is opened. Device-manager
  * replies arrive on one handler, and the steps wait on a running count of them.
+ *
+ * Beyond that main path the test also pins down the cases around it: both added devices must be
+ * listed before anything is clicked, the failed save must keep the screen open for a retry, ES1,
+ * which is never clicked, must keep its stored flag, and the second screen must list both devices
+ * again without changing the stored flags or the stored push value.
  */
 package com.valbevan.vssmobile.event;
 
 import static com.valbevan.vssmobile.event.EventCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +88,21 @@
 				return results.size() == n;
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the device list whose name text equals name, or null when no row carries
+	 * that name. getView with a null convertView builds a fresh row for each position, so the
+	 * returned row is a new view and a click on it acts as a click on that device's row.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.event_setting_item_name)).getText().toString().equals(name)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,14 +168,13 @@
 		activity.findViewById(R.id.push_switch).performClick();
 		activity.findViewById(R.id.sleep_switch).performClick();
 		ListView devices = (ListView) activity.findViewById(R.id.event_setting_lv);
-		// getView with a null convertView builds a fresh row for each position. The matching row
-		// is found by its name text, and only Cam ES2's switch is clicked.
-		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-			View row = devices.getAdapter().getView(i, null, devices);
-			if (((TextView) row.findViewById(R.id.event_setting_item_name)).getText().toString().equals("Cam ES2")) {
-				row.findViewById(R.id.event_setting_item_switch).performClick();
-			}
-		}
+		// Both added devices must be listed before anything is clicked. A missing row would
+		// otherwise leave ES2's switch unclicked and only show up later as a wrong stored flag.
+		// Only Cam ES2's switch is clicked.
+		assertNotNull("Cam ES1 is listed", rowNamed(devices, "Cam ES1"));
+		View es2 = rowNamed(devices, "Cam ES2");
+		assertNotNull("Cam ES2 is listed", es2);
+		es2.findViewById(R.id.event_setting_item_switch).performClick();
 		final DeviceUINavigationBar bar = (DeviceUINavigationBar) activity.findViewById(R.id.navigation_activity_event_setting);
 		// a save while the server is away fails; the next save still sends the switched device
 		CloudServer.stop();
@@ -165,6 +186,9 @@
 				return app.getString(R.string.push_upload_fail).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The failed save must leave the screen open, so that the user can save again once the
+		// server is back.
+		assertFalse(activity.isFinishing());
 		CloudServer.start(80);
 		bar.getBtn_right().performClick();
 		waitFor(new Callable<Boolean>() {
@@ -182,6 +206,8 @@
 		assertEquals("00:00:00", saved.getBeginTime());
 		assertEquals("23:59:59", saved.getEndTime());
 		assertEquals(0, push.isPushOpen("ES2"));
+		// ES1 was never clicked, so the save must leave its stored flag off.
+		assertEquals(0, push.isPushOpen("ES1"));
 		assertEquals("23:59:59", SettingDbManager.getSetting().getAlarmEndTime());
 
 		// opened again, the screen shows what the server keeps
@@ -191,5 +217,16 @@
 				return again.findViewById(R.id.sleep_time).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The second screen must list both devices again. Opening it is only a read, so the
+		// stored flags and the stored push value stay as the save left them.
+		final ListView shown = (ListView) again.findViewById(R.id.event_setting_lv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowNamed(shown, "Cam ES1") != null && rowNamed(shown, "Cam ES2") != null;
+			}
+		});
+		assertEquals(0, push.isPushOpen("ES1"));
+		assertEquals(0, push.isPushOpen("ES2"));
+		assertEquals(11, SettingDbManager.getSetting().getPush());
 	}
 }
